When an everyday order is accepted but the receipt cannot be produced afterwards, the review screen shows a place-order error for an order that exists. The customer may well place it again. A refused order whose explanation cannot be loaded is likewise tracked as a possible duplicate.

The screen should only warn about a possible duplicate when the outcome is really unknown. If the receipt cannot be produced, no order should have been sent, and the customer should get the generic error. A soft-vetting answer that could not be shown must not accompany a later order.

The weak point is the order of work in placeOrder. The flow emits the result of placeOrderRequest, and only when that result is a MarketOrderPlaced does updateViewStateForReceiptViewState request the receipt content. That request runs in onEach, upstream of catch, so any failure in it ends in handlePlaceOrderError. By then the order has been accepted, yet the customer sees an error about placing it.

Take a BUY with an orderAmount of "250.00". Under the present lines the service answers MarketOrderPlaced, then getInvestmentTradingOrderReceiptContent throws an IOException. The catch passes that exception to handlePlaceOrderError, and because it is not an ErrorException, it is tracked as a possible duplicate. No receipt arguments are set. A customer who tries again sends a second order for 250.00.

The soft-vetting path has a more predictable version of the same fault. If the acknowledged code maps to EI007 and the receipt content has no code007, the present code throws a generic ErrorException after the order has been placed. Every such order is reported as failed for as long as the content lacks that entry.

Catching the receipt failure after placement and showing a substitute receipt is the obvious alternative. However, OrderReceiptEverydayViewState needs a title, a description and a primary action label, and all three come from the content that has just failed to load. I would have to hard-code customer-facing text here, and for EI007 I would risk showing the standard in-market text where different wording is expected. I prefer not to send an order that I cannot confirm properly.

So the receipt gets built first. prepareOrderReceipt loads the content, picks the text and returns a complete OrderReceiptEverydayViewState, and only then does placeOrderRequest run. After MarketOrderPlaced, all that remains is copying the prepared object into the success state, which needs no further request. In the 250.00 example the IOException now occurs before anything is sent, so no order exists and trying again is safe.

Loading the receipt content together with the review content when the screen opens would also put it ahead of the order. I decide against that, because a missing receipt text would then stop the customer from even seeing the review. The failure belongs to the attempt to place the order, where the progress flag is already set by onStart.

Moving the work is not enough by itself, because an IOException from the receipt request would still be classified as a possible duplicate, although nothing has been sent. I therefore need to separate failures with a known outcome from failures with an unknown one. withKnownOrderOutcome does this by turning an ordinary exception into the generic ErrorException the file already uses. It logs the exception first, since the replacement does not carry the cause.

The same distinction applies once a response has arrived. In handleHardVetting, an empty vetting list makes first() throw NoSuchElementException, and mapFromAem can fail as well. At present both are tracked as possible duplicates, even though the service has answered with a hard-vetting result and not with a placed order. With an empty list, the new code produces an ErrorException with GENERIC_ERROR, so the tracked page becomes ErrorPage.GENERIC_ERROR. Response handling therefore runs inside the wrapper, while placeOrderRequest stays outside it. If that request fails without an answer, the order may really have gone through, and the present classification is right.

Two kinds of exception pass through the wrapper untouched. An ErrorException may carry a more specific type, and replacing it would lose information that the error handler probably uses. A CancellationException must not be turned into an ordinary error, because leaving the screen while the receipt is loading would then look like a failed order.

Building the receipt early makes the stored acknowledgement matter more. handleSoftVetting currently assigns softVettingAcknowledgement before it maps the content, so the value survives a mapping failure. Suppose the response carries a code that fromVettingCode does not recognise. Today the customer sees a generic error, and the next attempt sends an acknowledgement for a prompt that was never displayed. If I kept that assignment where it is, the next attempt would instead fail in prepareOrderReceipt, and so would every attempt after it.

I therefore store the acknowledgement only after softVettingContent has been built. In the unrecognised-code case the next attempt goes out with whatever acknowledgement was held before, which is null if there was none, and the service can vet the order again. An earlier acknowledgement is not cleared by a later response that cannot be shown, because its own prompt could be built.

placeOrder also reads the acknowledgement once and passes the same value to prepareOrderReceipt and placeOrderRequest. Loading the receipt suspends, so reading the property again afterwards could pair a receipt for one vetting code with a request that carries no acknowledgement. A local value rules that out and makes the dependency plain in both signatures.

There are costs to accept. Each attempt now waits for the receipt content before the order goes out, and that content is unused when the answer is a vetting result. An acknowledged EI007 order with no code007 in the content can no longer be placed until the content is corrected. I consider that better than placing it and reporting a failure. For callers the surface is the same: ReviewOrderEverydayScreen still goes through onIntention, and the generated factory passes the same four constructor arguments.

A test should first pin down the ordering: when the receipt request throws an IOException, placeOrder on the model is never called and the tracked page is GENERIC_ERROR. The EI007 case without code007 needs the same two assertions on the confirmed attempt. An IOException from the order request itself must still be tracked as a possible duplicate, and an empty hard-vetting list must not be. Finally, after a soft-vetting response with an unrecognised code on a first attempt, the next request should carry a null acknowledgement, while a confirmed EI006 prompt should still send its hash and give the standard in-market receipt.

@@ -4,8 +4,9 @@
  * amount comes from the saved state and the order context from the shared holder. Initialisation
  * then loads the error content and the review content, and turns the initial state into a success
  * state. User intentions are turned into analytics events, and a confirmation can place the order.
- * The placement result either sets receipt data, shows soft-vetting content (kept as an
- * acknowledgement for the next attempt) or sets an error state.
+ * The receipt is built before the order request is sent. The placement result then either sets
+ * that receipt, shows soft-vetting content (kept as an acknowledgement for the next attempt) or
+ * sets an error state.
  */
 package com.fenletra.netbank.ui.investmenttrading.viewmodel
 
@@ -63,6 +64,7 @@
 import com.fenletra.netbank.ui.investmenttrading.viewmodel.util.debounce
 import com.fenletra.netbank.ui.investmenttrading.viewmodel.util.ReviewOrderErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -127,8 +129,9 @@
     private lateinit var errorHandler: ReviewOrderErrorHandler
 
     /**
-     * This holds the last soft-vetting response. It is sent with every later order request until
-     * the user dismisses the vetting prompt. It also decides which receipt text is shown.
+     * This holds the last soft-vetting response whose prompt content could be built. It is sent
+     * with every later order request until the user dismisses the vetting prompt. It also decides
+     * which receipt text is prepared for those requests.
      */
     private var softVettingAcknowledgement: MarketOrderSoftVetting? = null
 
@@ -203,8 +206,10 @@
     }
 
     /**
-     * Any failure that is not an ErrorException is tracked as a possible duplicate. This includes
-     * network or parsing exceptions reaching the flow's catch block.
+     * Any failure that is not an ErrorException is tracked as a possible duplicate. This is meant
+     * for network or parsing exceptions of the order request itself, after which the order may or
+     * may not exist. Failures before the request or after its response are turned into an
+     * ErrorException by withKnownOrderOutcome.
      */
     private fun getAnalyticsErrorPage(error: Throwable) = if (error is ErrorException) {
         ErrorPage.GENERIC_ERROR
@@ -281,7 +286,8 @@
 
     /**
      * first() throws NoSuchElementException on an empty vetting list. That exception, like a
-     * failure in mapFromAem, reaches the flow's catch and becomes a place-order error.
+     * failure in mapFromAem, becomes a generic ErrorException in withKnownOrderOutcome, because
+     * the order is known to be refused.
      */
     private suspend fun handleHardVetting(hardVetting: MarketOrderHardVetting) {
         val shortDescription = hardVetting.vetting.first().shortDescription
@@ -292,6 +298,17 @@
         // The raw short description is tracked, not the mapped text.
         analytics.trackPageError(ProductFlow.EVERYDAY, ErrorPage.EVERYDAY_MAPPED_ERROR, shortDescription)
         updateViewStateForError(errorHandler.getEverydayMappedErrorArgument(mappedDescription))
+    }
+
+    /**
+     * The receipt was prepared before the request, so a placed order only has to show it.
+     */
+    private suspend fun handleOrderResponse(order: MarketOrder, receipt: OrderReceiptEverydayViewState) {
+        when (order) {
+            is MarketOrderPlaced -> updateViewStateForReceipt(receipt)
+            is MarketOrderSoftVetting -> handleSoftVetting(order)
+            is MarketOrderHardVetting -> handleHardVetting(order)
+        }
     }
 
     private fun handlePlaceOrderError(error: Throwable) {
@@ -307,16 +324,10 @@
     }
 
     /**
-     * The acknowledgement is stored before the content mapping, so it stays set even if the
-     * mapping below fails.
+     * The acknowledgement is stored only after the content mapping. A response that cannot be
+     * shown to the user is therefore never sent along with a later order.
      */
     private suspend fun handleSoftVetting(softVetting: MarketOrderSoftVetting) {
-        softVettingAcknowledgement = MarketOrderSoftVetting(
-            hash = softVetting.hash,
-            previous = softVetting.previous,
-            current = softVetting.current
-        )
-
         // An empty current list, a null code, an unknown code or a null mapping all become a
         // generic ErrorException. The flow's catch then handles it as a GENERIC_ERROR page.
         val softVettingContent: VettingScreenContent = try {
@@ -332,6 +343,12 @@
             throw ErrorException(ErrorMessageType.GENERIC_ERROR, emptyList())
         }
 
+        softVettingAcknowledgement = MarketOrderSoftVetting(
+            hash = softVetting.hash,
+            previous = softVetting.previous,
+            current = softVetting.current
+        )
+
         analytics.trackPageVetting(
             ProductFlow.EVERYDAY,
             orderContext.orderType,
@@ -367,17 +384,20 @@
      * Each call launches a new collection in viewModelScope and returns its Job. Progress is set
      * on start and cleared in onCompletion, which runs after success and after the catch alike.
      * Exceptions thrown in onEach handlers are upstream of catch, so they are handled too.
+     *
+     * The receipt is prepared before the order is sent. If that fails, no order exists and the
+     * user can safely try again. Only the order request itself runs outside
+     * withKnownOrderOutcome, because only its failure leaves the outcome open.
      */
     private fun placeOrder(): Job = flow {
-        emit(placeOrderRequest())
+        // The same acknowledgement picks the receipt text and is sent with the request
+        val acknowledgement = softVettingAcknowledgement
+        val receipt = withKnownOrderOutcome { prepareOrderReceipt(acknowledgement) }
+        emit(receipt to placeOrderRequest(acknowledgement))
     }.onStart {
         updateViewStateForProgressing(true)
-    }.onEach { res ->
-        when (res) {
-            is MarketOrderPlaced -> updateViewStateForReceiptViewState()
-            is MarketOrderSoftVetting -> handleSoftVetting(res)
-            is MarketOrderHardVetting -> handleHardVetting(res)
-        }
+    }.onEach { (receipt, order) ->
+        withKnownOrderOutcome { handleOrderResponse(order, receipt) }
     }.catch { error ->
         handlePlaceOrderError(error)
     }.onCompletion {
@@ -387,14 +407,51 @@
     /**
      * The amount is sent as the raw saved-state string.
      */
-    private suspend fun placeOrderRequest(): MarketOrder {
+    private suspend fun placeOrderRequest(acknowledgement: MarketOrderSoftVetting?): MarketOrder {
         val order = InvestmentOrder(
             context = OrderContext(InvestmentProductType.EverydayInvesting, orderContext.accountNumber, orderContext.tickerSymbol, orderContext.orderType.text, null),
             input = OrderAmount(OrderValue.AmountValue(orderAmount))
         )
-        // softVettingAcknowledgement is null on the first attempt. It is non-null after a
-        // soft-vetting response, unless the user dismissed the prompt.
-        return investmentTradingModel.placeOrder(order, null, softVettingAcknowledgement)
+        // The acknowledgement is null on the first attempt. It is non-null after a soft-vetting
+        // response that could be shown, unless the user dismissed the prompt.
+        return investmentTradingModel.placeOrder(order, null, acknowledgement)
+    }
+
+    /**
+     * This builds the complete receipt for an order that has not been sent yet. Everything that
+     * can fail about the receipt fails here, while there is still no order.
+     */
+    private suspend fun prepareOrderReceipt(acknowledgement: MarketOrderSoftVetting?): OrderReceiptEverydayViewState {
+        // Get static content
+        val screenContentReceipt = investmentTradingModel.getInvestmentTradingOrderReceiptContent(
+            isBuy = OrderType.BUY == orderContext.orderType,
+            productTypeName = InvestmentProductType.EverydayInvesting.typeName
+        )
+
+        // With no acknowledgement, the standard in-market text is used. Otherwise the vetting code
+        // of the first current entry picks the text.
+        val inMarket: TitleDescription = when (acknowledgement) {
+            null -> screenContentReceipt.inMarket
+            else -> {
+                val code = checkNotNull(acknowledgement.current?.first()?.code)
+                when (EverydaySoftVettingContent.fromVettingCode(code)) {
+                    // EI006 keeps the standard in-market text. EI007 needs code007 in the receipt
+                    // content. When it is missing, the order is not sent.
+                    EverydaySoftVettingContent.EI006 -> screenContentReceipt.inMarket
+                    EverydaySoftVettingContent.EI007 -> screenContentReceipt.code007
+                        ?: throw ErrorException(ErrorMessageType.GENERIC_ERROR, emptyList())
+                }
+            }
+        }
+
+        return OrderReceiptEverydayViewState(
+            accountNumber = orderContext.accountNumber,
+            title = inMarket.title,
+            description = inMarket.description,
+            primaryAction = screenContentReceipt.primaryAction.label,
+            orderType = orderContext.orderType.text,
+            orderAmount = orderAmount
+        )
     }
 
     private fun trackActionVetting(action: VettingAction) {
@@ -441,41 +498,10 @@
     }
 
     /**
-     * This is called only for a placed order. The receipt content request runs inside the flow, so
-     * its failure reaches the flow's catch as a place-order error.
-     */
-    private suspend fun updateViewStateForReceiptViewState() {
-        // Get static content
-        val screenContentReceipt = investmentTradingModel.getInvestmentTradingOrderReceiptContent(
-            isBuy = OrderType.BUY == orderContext.orderType,
-            productTypeName = InvestmentProductType.EverydayInvesting.typeName
-        )
-
-        // With no acknowledgement, the standard in-market text is used. Otherwise the vetting code
-        // of the first current entry picks the text.
-        val inMarket: TitleDescription = when (val acknowledgement = softVettingAcknowledgement) {
-            null -> screenContentReceipt.inMarket
-            else -> {
-                val code = checkNotNull(acknowledgement.current?.first()?.code)
-                when (EverydaySoftVettingContent.fromVettingCode(code)) {
-                    // EI006 keeps the standard in-market text. EI007 needs code007 in the receipt
-                    // content and throws a generic ErrorException when it is missing.
-                    EverydaySoftVettingContent.EI006 -> screenContentReceipt.inMarket
-                    EverydaySoftVettingContent.EI007 -> screenContentReceipt.code007
-                        ?: throw ErrorException(ErrorMessageType.GENERIC_ERROR, emptyList())
-                }
-            }
-        }
-
-        val orderReceiptState = OrderReceiptEverydayViewState(
-            accountNumber = orderContext.accountNumber,
-            title = inMarket.title,
-            description = inMarket.description,
-            primaryAction = screenContentReceipt.primaryAction.label,
-            orderType = orderContext.orderType.text,
-            orderAmount = orderAmount
-        )
-
+     * This is called only for a placed order, with the receipt prepared before the order was sent.
+     * It makes no request of its own.
+     */
+    private fun updateViewStateForReceipt(orderReceiptState: OrderReceiptEverydayViewState) {
         // The receipt arguments are set only on a success state. An initial state stays unchanged.
         updateViewState {
             when (it) {
@@ -497,4 +523,22 @@
             }
         }
     }
+
+    /**
+     * This runs a step of the order placement during which it is known whether an order exists:
+     * either nothing has been sent yet, or the response has already arrived. A failure in such a
+     * step must not be reported as a possible duplicate, so it becomes a generic ErrorException.
+     * An ErrorException keeps its own type, and cancellation is passed on unchanged.
+     */
+    private suspend fun <T> withKnownOrderOutcome(block: suspend () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ErrorException) {
+        throw e
+    } catch (e: Exception) {
+        // The replacement does not carry the cause, so it is logged here
+        Timber.tag(TAG).e(e)
+        throw ErrorException(ErrorMessageType.GENERIC_ERROR, emptyList())
+    }
 }
